Purple wool stairs do not behave like wool when there is fire nearby. Vanilla wool catches fire, spreads it and burns away. These stairs do not burn from neighbouring fire and do not feed it, so a wool build with stair trim burns unevenly. The stairs should catch fire, spread it and burn away at the same rates as a vanilla wool block.

`BlockCustom` extends `BlockStairs` and builds its base state from a throwaway `Block` of `Material.field_151580_n`. It then sets the name, sound, hardness, resistance, light and creative tab. Nothing in it says how the block reacts to fire. In Forge, a block's flammability and fire spread speed default to whatever the fire block has registered for it. Only vanilla blocks are registered there, so the stairs probably get 0 for both. Fire beside the stairs therefore never consumes them and is never encouraged by them, even though the material is cloth.

One option is to register the stairs with the fire block during initialization. This element only hands suppliers to `elements.blocks` and `elements.items`, and the holder `block` is null until injection. A fire registration would need a later lifecycle hook that this class does not override. Forge also lets a block answer for itself through `getFlammability` and `getFireSpreadSpeed`, each taking the world, position and face. Overriding those on `BlockCustom` keeps the behaviour inside the block class. It works no matter when registration happens and needs no extra event wiring. I keep the two numbers as named constants, with comments saying they mirror vanilla wool: 30 for spread speed and 60 for flammability. That way nobody reading the class has to guess where they come from.

The overrides return constants for every position and face, which matches how plain wool acts. Stairs have a top and a bottom half, but vanilla does not vary flammability by face for flammable stairs either, so I ignore the face argument. Forge's default flammability check probably tests whether `getFlammability` is greater than zero, so the stairs also start counting as flammable without a separate override. That is the intended outcome. The other effect anyone would notice is that the stairs can now burn away and vanish, which is exactly what the task asks for. The constructor, registry name, model registration and item supplier stay as they are. The only other change is three imports: `EnumFacing`, `BlockPos` and `IBlockAccess`.

Take fire in the block beside a placed purple wool stair. Today `getFlammability` returns 0 for that stair, so the fire tick never rolls to consume it. The fire spread speed is also 0, so the stair adds nothing to nearby fire's chance to spread. With the overrides, the same stair reports 60 and 30 for any face. Fire treats it like a wool block: it can be replaced by fire and it encourages spread into adjacent air.

A test should place the stairs and assert that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for an arbitrary position and face. It should also check that the block reports itself as flammable. A manual check is to light a fire next to the stairs and confirm they burn away at roughly the pace of a neighbouring wool block.

@@ -14,6 +14,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -61,5 +64,26 @@
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Matches vanilla wool: how strongly this block encourages nearby fire to spread.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		/**
+		 * Matches vanilla wool: how readily this block is consumed by fire.
+		 */
+		private static final int FLAMMABILITY = 60;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Wool burns the same on every face, so the face is not considered.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
